When a refresh event for purchase checks arrives while this list is already on screen, nothing reloads. The list only marks itself stale and waits for a later onResume, so the user keeps seeing outdated rows until they leave and come back. A visible list should reload straight away.

Today needRefresh only sets vm.needRefresh to true when the event type is NeedRefreshPC. The reload happens only in onResume, which clears the flag and calls startRefresh. That works when the event arrives while the fragment is paused, for example while a detail screen is on top. But the subscriber runs on the main thread for as long as the fragment is registered, and that includes the time when it is resumed and showing. In that case no further onResume comes, so the stale rows stay in place until the user navigates away and back.

I want a single place that decides whether a stale list is reloaded, so that onResume and the bus handler cannot drift apart. I will move the "check flag, clear it, start refresh" sequence into one private method and call it from both. In the handler I call it only when isResumed() and isVisible() are both true. Otherwise the old behaviour stays: the flag is set and the next onResume picks it up. I do not reload unconditionally from the handler. Doing that while the fragment is paused would start a network load behind another screen, and it would not honour the existing at-most-one-reload guarantee. Keeping the flag-then-clear order preserves that guarantee.

Two examples. First, an event of type NeedRefreshPC arrives while the detail activity is on top. The fragment is not resumed, so needRefresh becomes true and the reload waits for onResume, exactly as now. Second, the same event arrives while the list is showing. Today the flag just sits at true. With the new lines, the flag is set and then immediately cleared, and startRefresh runs. Events of any other type are still ignored in both cases. A fragment that is resumed but hidden fails isVisible(), so it keeps the deferred behaviour. Two quick events while visible each start a refresh. The refresh layout probably ignores a start while one is already running, but that still has to be checked.

The file header says a bus event only marks the list stale, so I will correct that sentence. The comment about the cleared flag moves onto the helper. A test should pin down three things: an event while resumed and visible triggers one refresh and leaves the flag false; an event while paused leaves the flag true; and a non-matching type does neither.

@@ -3,8 +3,9 @@
  * through setVm before the list is shown. A pull-down refresh copies the current filter into
  * vm.queryParam and reloads from the start. A pull-up load moves that same query object to its
  * next page, so a refresh must have built it first. Results go into vm.list, which the multi-type
- * adapter renders directly. A bus event only marks the list stale, and the reload waits for the
- * next onResume; tapping a row fetches its detail and opens the detail screen.
+ * adapter renders directly. A bus event reloads at once while the fragment is resumed and visible;
+ * otherwise it only marks the list stale and the reload waits for the next onResume; tapping a row
+ * fetches its detail and opens the detail screen.
  */
 package com.tortaro.laya.view.purchasecheck;
 
@@ -77,19 +78,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (vm.needRefresh) {
-            // The flag is cleared before the refresh starts, so one stale event causes at most one
-            // reload.
-            vm.needRefresh = false;
-            mBinding.refreshLayout.startRefresh();
-        }
+        refreshIfStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefresh(EventBusRefresh refresh) {
         // Only refresh events whose type is NeedRefreshPC mark this list as stale; all other types
         // are ignored.
-        if (EventBusRefresh.NeedRefreshPC == refresh.type) vm.needRefresh = true;
+        if (EventBusRefresh.NeedRefreshPC != refresh.type) return;
+        vm.needRefresh = true;
+        // While the list is on screen no later onResume will come, so reload now.
+        if (isResumed() && isVisible()) refreshIfStale();
+    }
+
+    /**
+     * Starts one refresh if the list is stale. The flag is cleared before the refresh starts, so
+     * one stale event causes at most one reload.
+     */
+    private void refreshIfStale() {
+        if (vm.needRefresh) {
+            vm.needRefresh = false;
+            mBinding.refreshLayout.startRefresh();
+        }
     }
 
     /**
